The role buttons in the drawer are handled by near-identical blocks, one per role, and the copies have drifted apart. When an internet user's account is shown, the button backgrounds are cleared but the text colours are not, so a role that was highlighted earlier can keep its highlighted text. The toast an internet user gets on tapping the parent button is also garbled, unlike the teacher and student ones. Every role should follow the same display and tap rules, with no button highlighted for an internet user and the parent toast worded like the others. Everything else should behave as it does today.

The drawer has three role buttons, and each state in updateAccount spells out by hand what all three look like. The logged-out branch makes six calls, a background and a text colour for each button. The teacher, student, parent and fallback branches each repeat the same six calls, with two values changed for the highlighted button. The only real information in those blocks is which role, if any, is selected.

The internet user branch, taken when getIsWeb() is 0, breaks the pattern. It sets the label to "当前身份：互联网用户" and gives the three buttons the transparent background, but it never calls setTextColor. The comment above it even says that only the backgrounds are reset. A TextView keeps its last colour until told otherwise, so this branch depends on whatever was drawn before it.

Suppose the account first has getRole() equal to 1 and a non-zero getIsWeb(). The teacher button gets icon_left_fragment_select_identity_bg and the activity_center_btn_applying_color text. If the next refresh finds an account with getIsWeb() equal to 0, the present lines clear the background and leave that text colour in place. The teacher label then looks half selected, for someone who has no role selected at all. A logged-out refresh in between hides the problem, because that branch does reset the colours, so it probably only shows when one account directly replaces another.

The click handler has the same shape. Each of the three role cases checks for a missing account, then for an internet user, then compares getRole() with its own number and calls switchRole. Only the number and the toast text differ. The student and teacher toasts read "无法切换学生身份" and "无法切换教师身份", while the parent one reads "无法切家长师身份", which drops a character from the verb and picks up a stray one after the role name. It looks like a slip made while adapting a copied block.

I could fix both faults with three setTextColor calls and one corrected string. That would be small, but it would leave six places that each describe three buttons, and three copies of the tap rules, ready to drift again. Both faults come from the repetition, so I prefer to remove the repetition and let the fixes follow from it.

For the display, I want one method, highlightRole, that takes a role id and sets all three buttons, and a small setRoleButtonSelected beneath it that always sets the background and the text colour together. With that pairing, no caller can reset one and forget the other. The logged-out branch and the internet user branch both pass ROLE_NONE, and the remaining branch passes the account's own role.

Running the earlier example through the new lines, the first refresh calls highlightRole(1), which selects the teacher button and clears the other two exactly as now. The second calls highlightRole(0). None of the comparisons match, so every button gets item_transparent and edu_white. The result no longer depends on what was drawn before.

The label needs the role's name in words, and so do the toasts, so getRoleLabel returns "教师", "学生" or "家长", and an empty string for anything else. UserInfo.getRoleName seems to be an existing candidate, but I would have to check that its wording matches these texts for every id, and the visible label must not shift by accident. A local method with the three words already used here avoids that risk.

The fallback for an unknown role must survive. Today a role such as 0 or 7 on an account that is not an internet user gives an empty userRole text and three plain buttons. In the new lines getRoleLabel returns an empty string for it, so the text is set to "" instead of a bare "当前身份：" prefix, and highlightRole matches nothing. For role 2 the label is "当前身份：学生" with the student button selected, the same as before.

For taps, onRoleClick(role) keeps the checks in their present order: no account opens LoginNewActivity, an internet user gets the toast, and a role that differs from the current one goes to switchRole. The order matters because the later checks read the account. The toast is put together from the shared wording and the role label, so teacher and student read character for character as they do now, and parent becomes "您当前是互联网用户，无法切换家长身份". That is the one visible text that changes.

In switchRole the message is built with a nested conditional where anything other than 1 or 2 counts as parent. Using getRoleLabel gives the same three strings for the three ids the buttons pass. An unknown id would now produce an empty name instead of the parent one, but the method is private and the role buttons only ever supply 1, 2 or 3. I leave the rest of that method alone, including the rule that roleList is replaced only when the role array is non-null. A repeated switch may well rely on the earlier list, and altering that would be a separate decision.

The ids themselves deserve names, since they would otherwise appear as bare numbers in several methods. I add private constants beside the wheel indexes. RoleTypeEnum already carries values for teacher and parent, but getValue() is a method call, so it cannot serve as a case label in getRoleLabel. The fallback that stores 3 as the current role in the server response handler uses the parent constant too, with the same value, so the number is explained there as well.

Some comments have to move with the code. The remark that only the backgrounds are reset becomes false, the description of updateAccount should say that an internet user gets no highlight, and the description of onClick should point to onRoleClick for the tap rules. The bound fields, the view ids and the public surface stay as they are, so the view binding class, which holds a LeftFragment reference as its target, has nothing to adapt to.

A test should pin the transitions rather than single states. It should draw an account with role 1, then one with getIsWeb() equal to 0, and check that the teacher button has both the plain background and the white text, then repeat that from roles 2 and 3. It should also check that an unknown role leaves an empty label, that each of the three buttons gives an internet user a toast naming its own role, and that tapping the current role starts no switch.

@@ -141,6 +141,14 @@
     public static final int INDEX_ZHXY = 0;
     public static final int INDEX_HXY = 1;
 
+    /**
+     * Role ids as stored in the account and sent when switching. ROLE_NONE matches no button.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_TEACHER = 1;
+    private static final int ROLE_STUDENT = 2;
+    private static final int ROLE_PARENT = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,9 +220,31 @@
     }
 
     /**
+     * Highlights the button of the given role and resets the other two. Any id other than the
+     * three known ones, such as ROLE_NONE, resets all of them.
+     */
+    private void highlightRole(int role) {
+        setRoleButtonSelected(role_teacher, role == ROLE_TEACHER);
+        setRoleButtonSelected(role_student, role == ROLE_STUDENT);
+        setRoleButtonSelected(role_parent, role == ROLE_PARENT);
+    }
+
+    /**
+     * Always sets background and text colour together, so nothing is left over from the state
+     * that was shown before.
+     */
+    private void setRoleButtonSelected(TextView button, boolean selected) {
+        button.setBackgroundResource(selected
+                ? R.drawable.icon_left_fragment_select_identity_bg : R.drawable.item_transparent);
+        button.setTextColor(getResources().getColor(selected
+                ? R.color.activity_center_btn_applying_color : R.color.edu_white));
+    }
+
+    /**
      * Logged out, it shows a default icon, the "未登录" label and three transparent role buttons with
      * white text. Logged in, it loads the avatar without the cache and highlights the button that
      * matches getRole(): 1 for teacher, 2 for student, 3 for parent, and none for any other value.
+     * An internet user gets no highlighted button, whatever getRole() returns.
      */
     private void updateAccount() {
         if (getCurrentAccount() == null) {
@@ -222,12 +252,7 @@
             userAvatar.setBackgroundResource(R.mipmap.icon_default);
             userNickName.setText("未登录");
             userRole.setText("");
-            role_teacher.setBackgroundResource(R.drawable.item_transparent);
-            role_teacher.setTextColor(getResources().getColor(R.color.edu_white));
-            role_student.setBackgroundResource(R.drawable.item_transparent);
-            role_student.setTextColor(getResources().getColor(R.color.edu_white));
-            role_parent.setBackgroundResource(R.drawable.item_transparent);
-            role_parent.setTextColor(getResources().getColor(R.color.edu_white));
+            highlightRole(ROLE_NONE);
         } else {
             ImageUtils.loadImageNoCache(userAvatar, getCurrentAccount().getHead100(), R.drawable.mine_face_defult_gray, R.drawable.mine_face_defult_gray);
 
@@ -243,47 +268,16 @@
                     userNickName.setText(getCurrentAccount().getPhone());
                 }
             }
-            // An isWeb value of 0 marks an internet user. Only the button backgrounds are reset
-            // here, and onClick answers every role button with a toast in that state.
+            // An isWeb value of 0 marks an internet user. No role button is highlighted then, and
+            // onRoleClick answers every role button with a toast in that state.
             if (getCurrentAccount().getIsWeb() == 0) {
                 userRole.setText("当前身份：互联网用户");
-                role_teacher.setBackgroundResource(R.drawable.item_transparent);
-                role_student.setBackgroundResource(R.drawable.item_transparent);
-                role_parent.setBackgroundResource(R.drawable.item_transparent);
+                highlightRole(ROLE_NONE);
             } else {
-                if (getCurrentAccount().getRole() == 1) {
-                    userRole.setText("当前身份：教师");
-                    role_teacher.setBackgroundResource(R.drawable.icon_left_fragment_select_identity_bg);
-                    role_teacher.setTextColor(getResources().getColor(R.color.activity_center_btn_applying_color));
-                    role_student.setBackgroundResource(R.drawable.item_transparent);
-                    role_student.setTextColor(getResources().getColor(R.color.edu_white));
-                    role_parent.setBackgroundResource(R.drawable.item_transparent);
-                    role_parent.setTextColor(getResources().getColor(R.color.edu_white));
-                } else if (getCurrentAccount().getRole() == 2) {
-                    userRole.setText("当前身份：学生");
-                    role_teacher.setBackgroundResource(R.drawable.item_transparent);
-                    role_teacher.setTextColor(getResources().getColor(R.color.edu_white));
-                    role_student.setBackgroundResource(R.drawable.icon_left_fragment_select_identity_bg);
-                    role_student.setTextColor(getResources().getColor(R.color.activity_center_btn_applying_color));
-                    role_parent.setBackgroundResource(R.drawable.item_transparent);
-                    role_parent.setTextColor(getResources().getColor(R.color.edu_white));
-                } else if (getCurrentAccount().getRole() == 3) {
-                    userRole.setText("当前身份：家长");
-                    role_teacher.setBackgroundResource(R.drawable.item_transparent);
-                    role_teacher.setTextColor(getResources().getColor(R.color.edu_white));
-                    role_student.setBackgroundResource(R.drawable.item_transparent);
-                    role_student.setTextColor(getResources().getColor(R.color.edu_white));
-                    role_parent.setBackgroundResource(R.drawable.icon_left_fragment_select_identity_bg);
-                    role_parent.setTextColor(getResources().getColor(R.color.activity_center_btn_applying_color));
-                } else {
-                    userRole.setText("");
-                    role_teacher.setBackgroundResource(R.drawable.item_transparent);
-                    role_teacher.setTextColor(getResources().getColor(R.color.edu_white));
-                    role_student.setBackgroundResource(R.drawable.item_transparent);
-                    role_student.setTextColor(getResources().getColor(R.color.edu_white));
-                    role_parent.setBackgroundResource(R.drawable.item_transparent);
-                    role_parent.setTextColor(getResources().getColor(R.color.edu_white));
-                }
+                // An unknown role has an empty label, and then the prefix is left out as well.
+                String roleLabel = getRoleLabel(getCurrentAccount().getRole());
+                userRole.setText(TextUtils.isEmpty(roleLabel) ? "" : "当前身份：" + roleLabel);
+                highlightRole(getCurrentAccount().getRole());
             }
         }
     }
@@ -510,8 +504,8 @@
     }
 
     /**
-     * Role buttons map to ids 1, 2 and 3 as in updateAccount. When logged out, any button opens
-     * the login screen; an internet user gets a toast; tapping the current role does nothing.
+     * The user area opens the login screen or the personal info screen. Role buttons map to ids
+     * 1, 2 and 3 as in updateAccount, and onRoleClick decides what a tap on them does.
      */
     @Override
     public void onClick(View v) {
@@ -521,50 +515,35 @@
                 startActivity(getCurrentAccount() == null ? new Intent(getActivity(), LoginNewActivity.class) : new Intent(getActivity(), PersonalInfoActivity.class));
             }
             break;
-            case R.id.role_parent: {
-                if (getCurrentAccount() == null) {
-                    startActivity(new Intent(getActivity(), LoginNewActivity.class));
-                } else {
-                    if (getCurrentAccount().getIsWeb() == 0) {
-                        ToastUtils.showToast(getActivity(), "您当前是互联网用户，无法切家长师身份");
-                        return;
-                    }
-                    if (getCurrentAccount().getRole() != 3) {
-                        switchRole(3);
-                    }
-                }
-            }
-            break;
-            case R.id.role_student: {
-                if (getCurrentAccount() == null) {
-                    startActivity(new Intent(getActivity(), LoginNewActivity.class));
-                } else {
-                    if (getCurrentAccount().getIsWeb() == 0) {
-                        ToastUtils.showToast(getActivity(), "您当前是互联网用户，无法切换学生身份");
-                        return;
-                    }
-                    if (getCurrentAccount().getRole() != 2) {
-                        switchRole(2);
-                    }
-                }
-            }
-            break;
-            case R.id.role_teacher: {
-                if (getCurrentAccount() == null) {
-                    startActivity(new Intent(getActivity(), LoginNewActivity.class));
-                } else {
-                    if (getCurrentAccount().getIsWeb() == 0) {
-                        ToastUtils.showToast(getActivity(), "您当前是互联网用户，无法切换教师身份");
-                        return;
-                    }
-                    if (getCurrentAccount().getRole() != 1) {
-                        switchRole(1);
-                    }
-                }
-            }
-            break;
+            case R.id.role_parent:
+                onRoleClick(ROLE_PARENT);
+                break;
+            case R.id.role_student:
+                onRoleClick(ROLE_STUDENT);
+                break;
+            case R.id.role_teacher:
+                onRoleClick(ROLE_TEACHER);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The same rules for all three role buttons. When logged out, a tap opens the login screen; an
+     * internet user gets a toast naming the role; tapping the current role does nothing.
+     */
+    private void onRoleClick(int role) {
+        if (getCurrentAccount() == null) {
+            startActivity(new Intent(getActivity(), LoginNewActivity.class));
+            return;
+        }
+        if (getCurrentAccount().getIsWeb() == 0) {
+            ToastUtils.showToast(getActivity(), "您当前是互联网用户，无法切换" + getRoleLabel(role) + "身份");
+            return;
+        }
+        if (getCurrentAccount().getRole() != role) {
+            switchRole(role);
         }
     }
 
@@ -575,8 +554,7 @@
      * progress dialog and sends the request.
      */
     private void switchRole(final int role) {
-        String message = "您没有" + (role == 1 ? "教师"
-                : role == 2 ? "学生" : "家长") + "身份";
+        String message = "您没有" + getRoleLabel(role) + "身份";
         if (getRoleInfoArray() != null) {
             // roleList is replaced only when the array is non-null, so a null array keeps the list
             // from an earlier call.
@@ -623,6 +601,22 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * The role name used in the drawer's label and toasts, or an empty string for an unknown id.
+     */
+    private String getRoleLabel(int role) {
+        switch (role) {
+            case ROLE_TEACHER:
+                return "教师";
+            case ROLE_STUDENT:
+                return "学生";
+            case ROLE_PARENT:
+                return "家长";
+            default:
+                return "";
         }
     }
 
@@ -768,7 +762,7 @@
                         // a missing field defaults to 0 and becomes 3.
                         if (currentRole < RoleTypeEnum.ROLE_TYPE_TEACHER.getValue() || currentRole > RoleTypeEnum.ROLE_TYPE_PARENT.getValue()) {
                             if (getCurrentAccount() != null) {
-                                getCurrentAccount().setCurrentRole(3);
+                                getCurrentAccount().setCurrentRole(ROLE_PARENT);
                                 BaseApplication.getInstance().updateAccount(getCurrentAccount());
                             }
                         } else {
